When the problems, vitals or encounters loader fails while a patient is being opened, the failure takes the whole screen load down with it. The patient stops updating, and so do prescriptions and lab requests. A cancelled load is also written to the UI state as if it were an error. A broken section should cost only that section: its failure is reported as the screen's error and everything else keeps loading. Cancellation should never appear as an error. A failure without a message of its own should show a short text saying what could not be loaded.

loadPatientData opens one coroutine in viewModelScope and launches five children inside it before it starts collecting the patient flow. Only two of them, prescriptions and lab requests, have a try around them. The problems, vitals and encounters loaders are launched bare. Under structured concurrency a child that fails with an ordinary exception cancels its parent, and the parent cancels its remaining children. So a fault in the vitals query ends the patient collection and the four other loaders, and the existing comment at the top of the function admits as much. Because viewModelScope is supervised, the exception then has no parent left to handle it, and on Android it ends up in the uncaught exception handler, which normally means a crash.

There is a second fault in the same path. The try around the patient flow catches Exception, and CancellationException is an Exception. When the outer coroutine is cancelled, by a failing sibling or because the view model is cleared, the collect call throws a cancellation, and that catch stores its message in error and sets isLoading to false. The user could be shown an internal coroutine message that says nothing about the section that really broke. The two guarded loaders already rethrow cancellation, so the patient branch is simply out of step with them.

Take an example where loadVitals throws IllegalStateException("bad row") while the patient flow is active. Under the present lines the vitals child fails, the outer coroutine is cancelled, the patient catch writes the cancellation text into error, and the original exception travels on to the handler. Under the new lines the exception is caught inside the vitals child, error becomes "bad row", and that child completes normally. The parent never learns of a failure, so the patient flow and the other four sections go on collecting.

A second example is an exception with no message, say IllegalStateException() from the prescriptions loader. Today the guard copies e.message, which is null, so the failure is invisible and any error already in the state is wiped. With a fallback, error becomes "Failed to load prescriptions". The patient branch has the same gap, and its fallback reads "Failed to load patient". Messages that do exist are still passed through as they are.

I considered wrapping the children in supervisorScope or launching them straight from viewModelScope. Either would stop one failure from cancelling the rest, but the exception would still be unhandled, so the crash would remain and nothing would reach the UI state. Copying the long one-line try into three more launches would work, but five copies of the same catch order invite the next loader to be added without one. A small private suspend function, guardSection, takes the section name and the loader, rethrows cancellation, and reports anything else. Each launch stays a single line, and the loaders remain children of the same coroutine, so they still end with the view model.

In both catches the order matters: CancellationException has to come before Exception, otherwise the broader clause swallows it. The section guard leaves isLoading alone, as the two existing guards do, because the spinner belongs to the patient flow. There is still only one error field, so if two sections fail the later one wins. That is how prescriptions and lab requests already behave, and separate errors per section would be a larger change to the state.

One thing still has to be checked. If loadProblems, loadVitals or loadEncounters start their own coroutine in viewModelScope rather than suspending, a failure in there escapes this guard. They are called inside launch just like the suspending loaders, so they probably do suspend, but a test would settle it.

A test should make the vitals source throw, then emit a second patient value and check that it arrives and that error holds the thrown message. It should repeat this for problems and encounters, use a message-less exception to pin the fallback text, and cancel the scope during collection to confirm that error stays null. The comments describing the old failure behaviour also have to change, since they would otherwise be untrue.

@@ -9,22 +9,23 @@
 // ============================================================================
 
 private fun PatientDetailViewModel.loadPatientData(patientId: String) {
-    // Child loaders are launched in this scope, so they are cancelled with the view model and a
-    // failure in any unguarded one cancels the patient collection as well.
+    // Child loaders are launched in this scope, so they are cancelled with the view model. Each one
+    // runs inside guardSection, because a failure that escaped a child would cancel the patient
+    // collection and all the other loaders as well.
     viewModelScope.launch {
         _uiState.update { it.copy(isLoading = true, error = null) }
 
         // Load related data, each loader collecting in its own coroutine
-        launch { try { loadPrescriptions(patientId) } catch (e: CancellationException) { throw e } catch (e: Exception) { _uiState.update { it.copy(error = e.message) } } }
-        launch { try { loadLabRequests(patientId) } catch (e: CancellationException) { throw e } catch (e: Exception) { _uiState.update { it.copy(error = e.message) } } }
-        launch { loadProblems(patientId) }
-        launch { loadVitals(patientId) }
+        launch { guardSection("prescriptions") { loadPrescriptions(patientId) } }
+        launch { guardSection("lab requests") { loadLabRequests(patientId) } }
+        launch { guardSection("problems") { loadProblems(patientId) } }
+        launch { guardSection("vitals") { loadVitals(patientId) } }
         // These launches return at once, so the patient flow below starts collecting without
         // waiting for any loader.
-        launch { loadEncounters() }
+        launch { guardSection("encounters") { loadEncounters() } }
 
-        // This try only guards the patient flow; prescription and lab request errors are not
-        // caught here.
+        // This try only guards the patient flow; errors of the sections above are reported by
+        // guardSection and never arrive here.
         try {
             patientRepository.getPatientFlowById(patientId).collect { patient ->
                 if (patient != null) {
@@ -35,9 +36,28 @@
                     _uiState.update { it.copy(isLoading = false, error = "Patient not found") }
                 }
             }
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not an error to show.
+            throw e
         } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            _uiState.update {
+                it.copy(isLoading = false, error = e.message ?: "Failed to load patient")
+            }
         }
+    }
+}
+
+/**
+ * Runs the loader of one section and reports its failure in the UI state instead of letting it
+ * reach the surrounding scope, so the patient and the other sections keep collecting.
+ */
+private suspend fun PatientDetailViewModel.guardSection(section: String, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        _uiState.update { it.copy(error = e.message ?: "Failed to load $section") }
     }
 }
 
